In fade mode the bar is made visible before its animation has applied any values, so it can be drawn at full opacity and full size for a frame before dropping to transparent and shrunken. Fade-in should begin from its starting look, as the slide does.

When the show task runs and the view's animation mode is 1, the bar is made VISIBLE if it has a parent. An AnimatorSet then plays alpha from 0f to 1f and scale from 0.8f to 1f. Nothing writes alpha or scale to the view itself before `animatorSet.start()`. The animator's first update lands on a later frame, and the SnackbarUpdateListener instances probably copy the animated values onto the view. Until then the view keeps whatever alpha and scale it had, which for a fresh bar is almost certainly 1 and 1. So the first frame can show the finished bar, and the next frame snaps it to invisible and 80% size before it fades back in. The slide branch already guards against exactly this by calling `view.setTranslationY(baseline)` before its animator starts. The fade branch has no such guard.

I want the fade branch to set its starting state the same way: alpha and both scale axes on the view, applied before the animator starts. The start values now appear twice, once on the view and once in the animators. To keep the two from drifting apart, I am pulling 0f and 0.8f into private static final constants and using them in both places. Both constants are private, so nothing outside the class is affected. I am not setting the pivot or touching the end values, because the listeners probably own those.

These writes happen inside the same main-thread run as `setVisibility`, so no frame is drawn between them. If the view has no parent, setting alpha and scale is harmless; it simply starts from the right state once attached. Type 0 and type 1 are untouched. The slide branch is also untouched, since it never changes alpha or scale.

For example, take a bar in mode 1 whose view starts at alpha 1 and scale 1. Today the first drawn frame can show it at alpha 1 and scale 1, and the following frame shows it at alpha 0 and scale 0.8. With the change, the view reads alpha 0, scaleX 0.8 and scaleY 0.8 immediately after the task runs, even before the animator ticks. A test should pin exactly that and then check the end state after the animation.

@@ -25,6 +25,10 @@
      */
     public final int type;
     public final TransientBar snackbar;
+
+    // Starting look of the fade-in, applied to the view before the animation starts.
+    private static final float FADE_START_ALPHA = 0f;
+    private static final float FADE_START_SCALE = 0.8f;
 
     public SnackbarTaskRunnable(TransientBar snackbar, int type) {
         super();
@@ -108,10 +112,15 @@
                     // each with its own interpolator and update listener.
                     if (animationMode == 1) {
                         TransientBar snackbar1 = this.snackbar;
-                        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f});
+                        // Set before the animator starts so the bar does not appear fully opaque
+                        // and at full size for one frame, as the slide does with its offset.
+                        view.setAlpha(FADE_START_ALPHA);
+                        view.setScaleX(FADE_START_SCALE);
+                        view.setScaleY(FADE_START_SCALE);
+                        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{FADE_START_ALPHA, 1f});
                         alphaAnimator.setInterpolator(snackbar1.alphaInterpolator);
                         alphaAnimator.addUpdateListener(new SnackbarUpdateListener(snackbar1, 0));
-                        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8f, 1f});
+                        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{FADE_START_SCALE, 1f});
                         scaleAnimator.setInterpolator(snackbar1.scaleInterpolator);
                         scaleAnimator.addUpdateListener(new SnackbarUpdateListener(snackbar1, 1));
                         AnimatorSet animatorSet = new AnimatorSet();
